When one of the KeyPartition tests fails, JUnit reports a bare AssertionFailedError with no message. Every check is a plain assertTrue or assertFalse on a boolean, so the report never says which key was tested or what range the partition believed it covered. The four boundary cases (1, 2, 99, 100) are off-by-one checks, and a failure there is hard to read without that context. Each failure should state the key or group id that was expected and the range the partition actually reports. The checks themselves must stay exactly as strict as they are now.

Each test builds a partition from groups keyed 2 and 99. It then either asks isResponsible about one internal key or compares getFirstKeyGroup or getLastKeyGroup against a literal id. All of these checks use the one-argument assertTrue or assertFalse. The only thing JUnit can say on failure is that a condition was false, with a null message. The test method name hints at which boundary is involved. It does not say what the partition thought its range was, and that is the first thing anyone debugging an off-by-one would want to know.

The problem matters most for the limit cases. testIsResponsibleOnLowLimit and testIsResponsibleOnHighLimit exist to pin down that both ends are inclusive. testIsResponsibleToLow and testIsResponsibleToHigh pin down that 1 and 100 are rejected. If isResponsible compared with a strict less-than on the upper bound, testIsResponsibleOnHighLimit would fail with nothing but "AssertionFailedError". If getLastKeyGroup returned the wrong group, the same test would fail the same way. From the report alone, those two causes look identical.

I want every assertion to carry a message that names the key under test and the range the partition reports, taken from its first and last key group. I can build that range from getFirstKeyGroup().getKeyGroupId().getId() and getLastKeyGroup().getKeyGroupId().getId(). The getFirst and getLast tests already call exactly those chains, so nothing new is needed from outside the test. A small private helper, describeRange, formats the range as "[first, last]" so the seven assertions do not repeat the chain.

I considered switching the id checks to assertEquals, which would print expected and actual values on its own. The return type of getId is not pinned down here, and the existing code only compares it with == against an int literal. If getId returns a boxed type, assertEquals(String, long, long) and assertEquals(String, Object, Object) could become ambiguous. So I keep assertTrue with the same boolean expressions and only add the message argument that junit.framework.TestCase already offers. The conditions are unchanged, so no check is loosened.

The messages are built eagerly, before the assertion runs. That creates one edge case: if a partition ever reported no first or last group, building the message would throw a NullPointerException from the helper rather than from the check. That would turn a clean failure into an error. The helper therefore returns "no key groups" when either end is null. For getFirstKeyGroup and getLastKeyGroup the original expressions would dereference null anyway, so nothing changes there. For the isResponsible tests the check itself still decides the outcome.

Here is a concrete case. testIsResponsible today stays silent when it passes for key 40 against groups 2 and 99, and it still does. The difference shows only on failure. Suppose isResponsible wrongly excluded the upper limit. Today testIsResponsibleOnHighLimit reports "junit.framework.AssertionFailedError" and nothing more. With the messages it reports "key 99 is the upper limit and should lie inside [2, 99]". That alone shows the range is right and the comparison is wrong. Now suppose getFirstKeyGroup handed back the 99 group. The first-group test would report "first key group id should be 2, partition covers [99, 99]", which points straight at ordering in register.

The comment above each isResponsible check already explains the expectation in prose. I keep those comments and make the message text say the same thing, so the source and the runtime report agree. In the first test I extend the comment to note that the message names the key and range. Nothing else needs to change. AllTests registers the class through addTestSuite, and it keeps working because the class name, the test method names and their count all stay the same.

What the tests pin down stays exactly as before. 40, 2 and 99 are accepted, 1 and 100 are rejected, the first group id is 2 and the last is 99, and every test ends with unpublish. The only addition is readable diagnostics when any of those expectations breaks.

@@ -35,8 +35,10 @@
         myData.setInternalKey(new InternalKey(40));
         myData.setData("jUnit DATA");
         myData.setNamespace("org.junit.second");
-        // Key 40 lies between the group ids 2 and 99, so the partition must claim the item.
-        assertTrue(keyPartition1.isResponsible(myData));
+        // Key 40 lies between the group ids 2 and 99, so the partition must claim the item. The
+        // message names the key and the range the partition reports, should the check fail.
+        assertTrue("key 40 should lie inside " + describeRange(keyPartition1),
+                keyPartition1.isResponsible(myData));
         // unpublish is called at the end of every test, after the checks, so each test cleans up
         // the partition it built.
         keyPartition1.unpublish();
@@ -55,7 +57,9 @@
         keyPartition1.register(higherKeyGroup1);
         // getFirstKeyGroup must return the group with the lowest id, which is 2. This id is also
         // the lower limit of isResponsible.
-        assertTrue(keyPartition1.getFirstKeyGroup().getKeyGroupId().getId()==2);
+        assertTrue("first key group id should be 2, partition covers "
+                + describeRange(keyPartition1),
+                keyPartition1.getFirstKeyGroup().getKeyGroupId().getId()==2);
         keyPartition1.unpublish();
     }
 
@@ -72,7 +76,9 @@
         keyPartition1.register(higherKeyGroup1);
         // getLastKeyGroup must return the group with id 99, which is the upper limit used by
         // isResponsible.
-        assertTrue(keyPartition1.getLastKeyGroup().getKeyGroupId().getId()==99);
+        assertTrue("last key group id should be 99, partition covers "
+                + describeRange(keyPartition1),
+                keyPartition1.getLastKeyGroup().getKeyGroupId().getId()==99);
         keyPartition1.unpublish();
     }
     
@@ -93,7 +99,8 @@
         myData.setData("jUnit DATA");
         myData.setNamespace("org.junit.second");
         // Key 1 is one below the first group id of 2, so the partition must refuse the item.
-        assertFalse(keyPartition1.isResponsible(myData));
+        assertFalse("key 1 is below and should lie outside " + describeRange(keyPartition1),
+                keyPartition1.isResponsible(myData));
         keyPartition1.unpublish();
     }
     
@@ -114,7 +121,8 @@
         myData.setData("jUnit DATA");
         myData.setNamespace("org.junit.second");
         // Key 100 is one above the last group id of 99, so the partition must refuse the item.
-        assertFalse(keyPartition1.isResponsible(myData));
+        assertFalse("key 100 is above and should lie outside " + describeRange(keyPartition1),
+                keyPartition1.isResponsible(myData));
         keyPartition1.unpublish();
     }
     
@@ -135,7 +143,8 @@
         myData.setData("jUnit DATA");
         myData.setNamespace("org.junit.second");
         // Key 2 equals the first group id, so the lower limit must count as inside the range.
-        assertTrue(keyPartition1.isResponsible(myData));
+        assertTrue("key 2 is the lower limit and should lie inside "
+                + describeRange(keyPartition1), keyPartition1.isResponsible(myData));
         keyPartition1.unpublish();
     }
     
@@ -156,8 +165,22 @@
         myData.setData("jUnit DATA");
         myData.setNamespace("org.junit.second");
         // Key 99 equals the last group id, so the upper limit must count as inside the range.
-        assertTrue(keyPartition1.isResponsible(myData));
+        assertTrue("key 99 is the upper limit and should lie inside "
+                + describeRange(keyPartition1), keyPartition1.isResponsible(myData));
         keyPartition1.unpublish();
+    }
+
+    /*
+     * describes the range a partition covers, 
+     * built from its first and last KeyGroup, 
+     * for use in failure messages
+     */
+    private String describeRange(KeyPartition keyPartition) {
+        if (keyPartition.getFirstKeyGroup() == null || keyPartition.getLastKeyGroup() == null) {
+            return "no key groups";
+        }
+        return "[" + keyPartition.getFirstKeyGroup().getKeyGroupId().getId() + ", "
+                + keyPartition.getLastKeyGroup().getKeyGroupId().getId() + "]";
     }
     
 }
